The logging facade only accepts a tag and a message, so whenever something fails the caller has to squeeze the exception into the text, typically with getMessage() or toString(). This loses the exception's stack trace and cause chain. When getMessage() returns null, it even loses the exception's type, leaving lines like "failure=null". Callers should be able to hand the exception itself to the debug, info, warning and error calls and get the full trace in the log. The existing rule must stay: debug and info only while logging is enabled, warnings and errors always.

Today every public logging method in Logger takes only strings. `d` and `i` write through `Log.d` and `Log.i` behind the `enabled` switch. `warn` and `e`/`error` write through `Log.w` and `Log.e` unconditionally. All of them except the one-argument `warn` pass the tag through `tag()` and the message through `text()`, so a null tag becomes "MapApp" and a null message becomes "null". The only place a Throwable appears at all is `trace`, which fabricates one to capture the calling thread's stack.

That leaves no way to log an exception that has actually been caught. The rest of the program shows what this leads to. An error handler writes `Logger.error(TAG, "getHomeIcon failure=" + error.getMessage())`, and a network failure is logged as `"... exception = " + t.toString()`. In both cases only one line reaches logcat. Where it happened, what called it and what caused it never make it out. With getMessage() it is worse: an exception built without a message logs as "getHomeIcon failure=null", and the reader cannot even tell which exception class was thrown.

The platform already solves this. `android.util.Log` has three-argument forms `d`, `i`, `w` and `e` that take a Throwable and append its stack trace, including causes, to the message. The facade just doesn't expose them. So the feature is a Throwable-taking variant of the facade's level methods that delegates to those platform calls. It keeps the same tag and text normalisation and the same rule about which levels depend on `enabled`.

I am deliberately adding only three-argument forms: `d(tag, msg, tr)`, `i(tag, msg, tr)`, `warn(tag, msg, tr)`, `e(tag, msg, tr)` and `error(tag, msg, tr)`. A two-argument `warn(String msg, Throwable tr)` looks tempting next to the existing `warn(String msg)`, but it would sit beside `warn(String tag, String msg)`. A call like `warn("x", null)` would then stop compiling because the overload becomes ambiguous. The same applies to `log`, `debug` and `info`, which all have one- and two-string forms. Three-argument forms collide with nothing, so every existing call still resolves exactly as it does now.

I am not adding Throwable variants to every alias either (`debug`, `debugWithTag`, `log`, `logTagged`, `logWithTag`, `info`). Those names exist for historical reasons and all funnel into `d` or `i`. Giving each a Throwable form would multiply the surface without adding capability. `error` is the exception: it is the name callers already reach for when something has gone wrong, so it gets a matching form that forwards to `e`, just as the two-string `error` forwards to the two-string `e`.

Each new method first handles a null Throwable. The platform's three-argument calls build the output as message, newline, then `Log.getStackTraceString(tr)`, and for null that last part is empty. The result would be the message followed by a stray blank line. Callers will often pass an exception variable that may or may not be set, so a null `tr` simply falls back to the existing two-argument method. `d(tag, msg, null)` then behaves exactly like `d(tag, msg)`, including the `enabled` check, and the output is byte-for-byte what it would be today.

When `tr` is non-null, the debug and info variants check `enabled` before calling `Log.d` or `Log.i`, as their two-argument siblings do. The warning and error variants call `Log.w` and `Log.e` unconditionally. Tag and message still go through `tag()` and `text()`, so a null tag still lands under "MapApp" and a null message still reads "null", now followed by the trace. The class comment says which levels are gated. I extend it to mention that each level also has a form taking a Throwable, and that these forms obey the same gating, so the comment stays accurate.

To make it concrete, take an exception whose message is null and suppose the home-icon handler logs it. Under the present lines, `error(TAG, "getHomeIcon failure=" + error.getMessage())` produces one error line reading "getHomeIcon failure=null". Under the new lines the handler can call `error(TAG, "getHomeIcon failure", error)`. That produces an error line "getHomeIcon failure", then the exception's class and its stack frames, then any "Caused by" sections. This happens whether or not the hidden log switch is on.

A second case is debug output while logging is off. `d("ARCamera", "open failed", ex)` with `enabled` false writes nothing, like every other debug call in that state. With `enabled` true it writes "open failed" plus the trace of `ex` under the tag "ARCamera". Calling the same method with a null `ex` while enabled writes just "open failed", identical to `d("ARCamera", "open failed")`.

One platform quirk is worth knowing but not working around. `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears in the cause chain, to keep logs small when the device is offline. Network failures logged this way will probably still show only the message. That is the platform's choice, and it is no worse than today's single line.

A test should verify the following. A non-null Throwable reaches `Log.d`/`Log.i` only while enabled, and reaches `Log.w`/`Log.e` regardless. A null Throwable produces exactly the two-argument output at every level. `error(tag, msg, tr)` and `e(tag, msg, tr)` give the same result. A null tag or message is still normalised to "MapApp" and "null". Existing one- and two-string calls, including ones passing a literal null, must still compile and behave unchanged.

@@ -5,7 +5,8 @@
 /**
  * Static logging facade over android.util.Log. Debug, info and plain log output is written only
  * while logging is enabled (the hidden log switch in the settings turns it on); warnings and
- * errors are always written.
+ * errors are always written. Each level also has a form taking a Throwable whose stack trace is
+ * appended to the message; those forms follow the same rule about when output is written.
  */
 public class Logger {
     public static final String TAG = "MapApp";
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Debug output followed by the stack trace of {@code tr}; written only while logging is
+     * enabled. A null {@code tr} logs the message alone, exactly as {@link #d(String, String)}.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            d(tag, msg);
+        } else if (enabled) {
+            Log.d(tag(tag), text(msg), tr);
+        }
+    }
+
     public static void debug(String msg) {
         d(TAG, msg);
     }
@@ -44,6 +57,18 @@
     public static void i(String tag, String msg) {
         if (enabled) {
             Log.i(tag(tag), text(msg));
+        }
+    }
+
+    /**
+     * Info output followed by the stack trace of {@code tr}; written only while logging is
+     * enabled. A null {@code tr} logs the message alone, exactly as {@link #i(String, String)}.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            i(tag, msg);
+        } else if (enabled) {
+            Log.i(tag(tag), text(msg), tr);
         }
     }
 
@@ -94,12 +119,40 @@
         Log.w(tag(tag), text(msg));
     }
 
+    /**
+     * Warning followed by the stack trace of {@code tr}; always written. A null {@code tr} logs
+     * the message alone, exactly as {@link #warn(String, String)}.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            warn(tag, msg);
+        } else {
+            Log.w(tag(tag), text(msg), tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         Log.e(tag(tag), text(msg));
     }
 
+    /**
+     * Error followed by the stack trace of {@code tr}; always written. A null {@code tr} logs
+     * the message alone, exactly as {@link #e(String, String)}.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            e(tag, msg);
+        } else {
+            Log.e(tag(tag), text(msg), tr);
+        }
+    }
+
     public static void error(String tag, String msg) {
         e(tag, msg);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        e(tag, msg, tr);
     }
 
     private static String tag(String tag) {
